Commands go to the wrong machine once a user moves from one piece of equipment to another. The commander built for the first device stays in use for the life of the process, so a second device's start-up, workout, polling, level and status commands are still tied to the first Bluetooth device. Until the reset step they also use the first device's type.

Commands should always address the current device with its current type, including after a new Bluetooth handle is bound to it. Asking for the commander after a switch should return one for the new device. Staying on the same device should keep the existing commander.

The fault starts in `initializeDevice`. It builds a `DeviceCommander` from the device's `BleDevice` and `DeviceType`, but only when the static `commander` field is null. Every later call skips construction and only moves the current device on through `setCurrentDevice`. The comment there says as much: later calls do not rebuild the commander. So the manager can hold one device as current while its only means of writing belongs to another.

`disconnectAndReset` shows that somebody half expected this. It calls `commander.setDeviceType` with the current type before `commander.initDevice`, which repairs the type but not the target. The comment on the field admits that the commander keeps the first device's `BleDevice` and that only its type is updated. The result is a start-up set chosen for the new type and sent by an object built around the old handle.

Take a treadmill with handle `a` first, then a boat with handle `b`. Today the first `initializeDevice` builds a commander from `a` and `Treadmill`. The second finds `commander` non-null and builds nothing. A `startWorkout` at that point goes through the `a`/`Treadmill` commander. After `disconnectAndReset` the type becomes `Boat`, but the commander was still constructed with `a`, so the boat's start-up frames are aimed at the treadmill.

Under the new lines the second `initializeDevice` compares `b` with the remembered `a`, sees a different object and builds a commander from `b` and `Boat`. `startWorkout`, `sendLevels` and the rest then use that one, and `disconnectAndReset` runs `initDevice` on it. Nothing issued through the manager after the switch still goes through the commander made for `a`.

There is a second way to drift that does not involve choosing another device. The scanning code in the program calls `bindBleDevice` on the manager as well as `initializeDevice`, so the handle of the current device can be replaced after the commander exists. If a treadmill starts with handle `a` and is later bound to `a2`, today's commander still holds `a`. With the new code the next command finds that `a2` is not `a` and builds a commander for `a2`.

That second case is why I do not stop at `initializeDevice`. Rebuilding only there would fix the plain switch and leave the rebinding case broken. I could also add a rebuild to each method that changes the device, but `DeviceInfo` is handed out and is mutable, so a handle or type can probably change without the manager being told. Checking at the moment of use covers all of these with one rule, and it is the moment when being wrong does harm.

So I put the comparison in one private method, `fitCommander`, and have `currentCommander` call it before returning the field. Every method here that issues a command through the commander takes it from `currentCommander`. `initializeDevice` calls `fitCommander` directly, because it is the one place allowed to create the first commander, and it does so before `setCurrentDevice`, which is the order used today.

The commander is not something I can ask which device it was built for, at least not through any call this class already makes. I therefore remember the handle and type next to it in two private static fields. They are static because `commander` is static, and they are written only where the commander is fitted, so the three values move together.

I compare handles by identity rather than with `equals`. The commander keeps a reference, and what matters is whether it holds the same object that the current device holds. Two handles could well compare equal for the same physical machine while only one of them belongs to the live connection. The cost of identity is an occasional extra construction, which is cheaper than writing to a stale handle.

A change of type alone does not need a new object. `setDeviceType` already exists for that and `disconnectAndReset` relies on it, so when the handle is unchanged and the type differs I pass the type on and keep the commander. When both are unchanged nothing happens, so choosing the same device again gives back the same commander with whatever state it carries. In `disconnectAndReset` I keep the unconditional `setDeviceType` call, since code holding the commander may have set another type on it, and today's reset overrides that.

The null behaviour stays as it is. `currentCommander` returns null until `initializeDevice` has created a commander, so `queueBootPacket`, `queueStopPacket` and `startWorkout` still do nothing in that state, while `startPolling` and the send methods still throw, as the comment on `startPolling` says. If the current device has no handle yet, the commander is built with null, which is what a first `initializeDevice` with such a device already does. That is better than quietly keeping the previous machine's handle.

Callers can notice one thing: `getCommander` may return a different object after a switch or a rebind. That is the purpose, but code that stores the result for a long time would go on addressing the old device, so long-lived holders still have to be checked. The public `commander` field stays in place with the same type. It is refreshed by `initializeDevice` and by each use through the manager, so a direct read straight after a rebind can briefly lag.

The other thing to check is what a replaced commander leaves running. If `startPolling` sets up a repeating task inside `DeviceCommander`, the old object may keep polling its old device after it is dropped here. The present single commander would have the same trouble, as it would go on polling the first device too. I do not queue a stop packet from the manager on a switch, because that would be a new command to a machine the user may have left on purpose. In `disconnectAndReset` the queue is still cleared before the commander is fetched, so the fresh start-up set follows the clearing.

A test should pin down four cases. Two initialisations with different handles must give different commanders, with the second one's commands reaching the second handle. Initialising the same device twice must return the same commander. Binding a new handle and then calling `disconnectAndReset` must run the start-up against the new handle. Changing only the type must keep the commander object and update its type. Because the fields are static, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -1,9 +1,12 @@
 /*
- * Process-wide holder of the current DeviceInfo and of one shared DeviceCommander, reached through
- * the lazily created getInstance singleton, which also fetches the two parser singletons. All
- * state sits in static fields, so every instance sees the same device. initializeDevice must run
- * before the methods that call commander without a null check: startPolling, the three send
- * methods and the reset and status senders. sendData routes incoming bytes to FrameParser or
+ * Process-wide holder of the current DeviceInfo and of the DeviceCommander that writes to it,
+ * reached through the lazily created getInstance singleton, which also fetches the two parser
+ * singletons. All state sits in static fields, so every instance sees the same device. The
+ * commander follows the current device: the methods here that use it go through currentCommander,
+ * which replaces it when the current BleDevice is another one and passes on a changed type.
+ * initializeDevice must run before the methods that use the commander without a null check:
+ * startPolling, the three send methods and the reset and status senders.
+ * sendData routes incoming bytes to FrameParser or
  * PacketParser by device type, and several methods clear BleClient.commandQueue so frames queued
  * for one device or connection are not sent after a switch.
  */
@@ -29,10 +32,19 @@
     public BleDevice pendingDevice;
     public static BleClient<BleDevice> bleManager = BleClient.getInstance();
     /**
-     * Created only on the first initializeDevice call and never replaced, so it keeps the first
-     * device's BleDevice; disconnectAndReset updates only its type.
+     * Created by the first initializeDevice call and replaced by fitCommander whenever the device
+     * to write to has another BleDevice. Code that keeps a reference of its own goes on addressing
+     * the device the commander was built for; getCommander always gives the matching one.
      */
     public static DeviceCommander commander;
+    /**
+     * The BleDevice that commander was built with.
+     */
+    private static BleDevice commanderBleDevice;
+    /**
+     * The type that fitCommander last gave to commander.
+     */
+    private static DeviceType commanderDeviceType;
     public static PacketParser classicSender;
     public static FrameParser gattSender;
     public static DeviceManager instance;
@@ -72,25 +84,30 @@
     }
 
     public void queueBootPacket() {
-        if (commander != null) {
-            commander.queueBootPacket();
+        DeviceCommander current = currentCommander();
+        if (current != null) {
+            current.queueBootPacket();
         }
     }
 
     public void queueStopPacket() {
-        if (commander != null) {
-            commander.queueStopPacket();
+        DeviceCommander current = currentCommander();
+        if (current != null) {
+            current.queueStopPacket();
         }
     }
     public void disconnectAndReset(DisconnectCallback disconnectCallback){
         // Needs a current device and a commander. The queue is cleared after the disconnect
         // request so stale frames are not sent later, and then initDevice queues or writes a fresh
-        // start-up set for the current type.
+        // start-up set for the current type. The commander is fetched only after the clearing and
+        // is the one for the BleDevice bound now, which may differ from the one first selected.
         bleManager.disconnect(currentDevice.getBleDevice(),true,disconnectCallback);
         BleClient.commandQueue.clear();
         DeviceManager deviceManager = getInstance();
-        commander.setDeviceType(deviceManager.getCurrentDeviceType());
-        commander.initDevice();
+        DeviceCommander current = currentCommander();
+        // Set even when unchanged, in case a holder of the commander gave it another type.
+        current.setDeviceType(deviceManager.getCurrentDeviceType());
+        current.initDevice();
     }
 
     /**
@@ -106,13 +123,18 @@
         return getInstance().getCurrentDevice().getDeviceType();
     }
     public void startWorkout() {
-        if (commander != null) {
-            commander.startWorkout();
-        }
-    }
-
+        DeviceCommander current = currentCommander();
+        if (current != null) {
+            current.startWorkout();
+        }
+    }
+
+    /**
+     * Returns the commander for the current device, or null before the first initializeDevice. The
+     * object can be a different one after a device switch or after another BleDevice was bound.
+     */
     public DeviceCommander getCommander() {
-        return commander;
+        return currentCommander();
     }
 
     public BleDevice getPendingDevice() {
@@ -120,12 +142,38 @@
     }
 
     public void initializeDevice(DeviceInfo deviceInfo) {
-        // Later calls only change the current device; they do not rebuild the commander.
-        if (commander == null) {
-
-            commander = new DeviceCommander(deviceInfo.getBleDevice(), deviceInfo.getDeviceType());
-        }
+        // The first call creates the commander; later calls replace it only when the device has
+        // another BleDevice, so selecting the same device again keeps it.
+        fitCommander(deviceInfo);
         instance.setCurrentDevice(deviceInfo);
+    }
+
+    /**
+     * Makes commander write to the given device with its type. BleDevice objects are compared by
+     * identity, because the commander holds on to the very object it was built with.
+     */
+    private static void fitCommander(DeviceInfo deviceInfo) {
+        BleDevice bleDevice = deviceInfo.getBleDevice();
+        DeviceType deviceType = deviceInfo.getDeviceType();
+        if (commander == null || commanderBleDevice != bleDevice) {
+            commander = new DeviceCommander(bleDevice, deviceType);
+        } else if (commanderDeviceType != deviceType) {
+            commander.setDeviceType(deviceType);
+        }
+        commanderBleDevice = bleDevice;
+        commanderDeviceType = deviceType;
+    }
+
+    /**
+     * Returns the commander fitted to the current device. The check is made on each use because
+     * the BleDevice and the type of the current DeviceInfo can change after it was selected.
+     * Never creates the first commander: returns null until initializeDevice has done so.
+     */
+    private static DeviceCommander currentCommander() {
+        if (commander != null && currentDevice != null) {
+            fitCommander(currentDevice);
+        }
+        return commander;
     }
 
     /**
@@ -163,19 +211,19 @@
      * Throws if initializeDevice has not yet created the commander.
      */
     public void startPolling() {
-        commander.startPolling();
+        currentCommander().startPolling();
     }
 
     public void sendLevels(int b1, int b2) {
-        commander.sendLevels(b1, b2);
+        currentCommander().sendLevels(b1, b2);
     }
 
     public void sendParamsReversed(int b1, int b2) {
-        commander.sendParamsReversed(b1, b2);
+        currentCommander().sendParamsReversed(b1, b2);
     }
 
     public void sendParams(int value1, int value2) {
-        commander.sendParams(value1, value2);
+        currentCommander().sendParams(value1, value2);
     }
 
     /**
@@ -231,10 +279,10 @@
         if(currentDeviceInfo == null) return;
         if(currentDeviceInfo.getDataHandler() == null) return;
         // Reached only when a current device with a data model exists; commander must also exist.
-        commander.sendStatusQuery();
+        currentCommander().sendStatusQuery();
     }
 
     public void sendResetSequence() {
-        commander.sendResetSequence();
+        currentCommander().sendResetSequence();
     }
 }
